Several checks in the jobs screen tests pass without proving what their comments claim. The malformed payload and the stat action are sent and then checked at once, with no tick, so the screen may never have handled them. The 40-tick refresh is checked for one period only, not for a repeat. Failed resets are tried only with no levels at all, never one level short. The shared setup never confirms that K opened the screen. Each of these tests should fail if the screen stops doing what the test says it does.

The weakest check is in `lEcranRedemandeLEtatToutesLes40TicksEtIgnoreUneChargeMalFormee`. It takes `avant = image()`, sends a `DonneesPayload("{")` from the server and a `{"action":"stat"}` from the client, then asserts at once that `client.field_1755` is still the same `EcranMetiers` and that `image()` equals `avant`. Nothing advances the client between the send and the checks. Every other exchange in the file is followed by `client.tic()` or a click before it is read, so delivery is probably handled on the client's tick. If so, the malformed payload never reaches the screen and both assertions hold trivially. The test would still pass if the screen crashed, swapped itself out or blanked its data on bad JSON.

I want one `client.tic()` after the two sends and before the assertions. That tick has to come at a point where no periodic refresh lands. By then the test has just seen a refresh on a 40th tick, so the extra tick is the first of a new period and, if the counter restarts at each refresh, brings no refresh of its own. If the stat action makes the server answer with a fresh state, that state matches what is drawn, so `assertEquals(avant, image())` still holds, and now it means the screen really took both messages.

The same test is named for a refresh every 40 ticks but checks only the first period. It runs `/metier admin niveau Alice bucheron 7`, ticks 39 times, checks "Niv. 7" is absent, ticks once more and checks it is present. A screen that refreshed once at tick 40 and never again would pass. So would one that, after its first refresh, refreshed on every tick. I plan a second cycle: set the woodcutter to 8 right after the first refresh and tick 39 times. The image should still hold "Niv. 7" and not "Niv. 8". After one more tick it should hold "Niv. 8" and no longer "Niv. 7". `contains` on the list of texts matches whole strings, so "Niv. 7" cannot be matched by some longer label. This pins both the repeat and the interval. Taking `avant` after this second cycle puts the payload tick right after a refresh, which keeps the timing point above true.

Here is the second cycle with concrete values. Before any change, a refresh only at tick 40 shows "Niv. 7" on the 40th tick. After 39 more ticks the image still reads "Niv. 7", and on the 80th tick it stays "Niv. 7", so the new assertion fails. A refresh every 40 ticks shows "Niv. 8" on the 80th. A refresh on every tick after the first would already show "Niv. 8" after 39 ticks, and the middle assertion catches that.

The shared setup `aliceMineurMaxEcranOuvert` presses K, ticks, and draws one frame whose texts are thrown away. It never checks that a screen opened. If K stopped opening it, the tests built on this setup would fail far from the cause, or mislead. The title and prestige clicks, for instance, assert on the profile, and a change there says nothing about the screen. I add `assertInstanceOf(EcranMetiers.class, client.field_1755)` right after the tick, the same check the first test already makes after its own K press.

In `kDemandeLEcranAuServeurEtLeSignaleQuandLeServeurNeLEcoutePas`, the comment says Escape closes the screen so the second K starts with nothing open, but nothing checks that. The final `assertNull(client.field_1755)` only holds because Escape closed the screen. If Escape did nothing, the final check would fail for the wrong reason. I assert `assertNull` right after Escape. I also assert that the "[barre] Ce serveur n'a pas le mod Métiers." message has not arrived before the receiver is removed. That makes the final `Banc.recu` check prove the warning comes from the unheard request, not from the ordinary open. This assumes `Banc.recu` reports what has been received so far, which is probably how it works given how the test uses it.

In the skills and talents test, the reset is tried first with Alice's vanilla levels untouched, probably zero, and then with exactly `coutReinitialisation`. The boundary is never tested. A screen or command that compared with `>=` against `cout - 1` would still pass. I add a try with `field_7520 = cout - 1`. It should give the same "Il faut … niveaux d'XP" message, leave force at 1 and the miner's detecteur talent at 5, and leave the levels at `cout - 1`. For example, if the cost were 30, Alice at 29 levels must see the message and keep her 29 levels. At 30 the reset goes through and she drops to 0, as the test already asserts. Pulling the message into a local variable lets both failure checks use the identical text.

The successful reset is checked only through the profile maps and the XP level, never on screen. The file already relies on each click redrawing the new state, since the force click shows "★ Points à répartir : 49" straight away. So after the reset, the talents tab should again read "⛏ MINEUR  14 point(s) à mettre", and after switching to skills, "★ Points à répartir : 50". Both are texts the test already expects from a fresh max-level miner. The reset button is on the talents tab, and the screen probably stays on that tab after the click. That is why the talents text is read from the reset click's own image.

The prestige test says the first click only asks for confirmation and checks that prestige is still 0. It does not check that the miner is untouched on screen. A screen that reset the level on the first click, or drew a stale half-prestiged state, would pass. I keep the first click's texts and also require "⛏ Mineur  —  Niveau 50 (MAX)" in them. After the second click I add that the confirmation prompt and the max-level header are both gone. The new header "⛏ Mineur  —  Niveau 0  ★1" is already asserted, and the old one lingering beside it would mean the detail was only partly redrawn.

I considered adding more assertions to the tabs test, for example on the rankings or the quest timer. Its checks are already specific and each click is read back. Changing it would add coverage but would not repair a check that passes for the wrong reason, and that is the point of this work. I leave it as it is.

The edge cases are mostly about timing. The tick added after the payloads must not fall on a 40th tick, and placing it right after a visible refresh handles that. The `cout - 1` try assumes the configured cost is at least 1, which the existing first failure check already requires, since it expects the message with Alice at her initial levels. The second cycle uses level 8, which differs from 7 and from the miner's 50, so the exact-match checks stay unambiguous.

Every existing assertion stays as it is. I only add checks and, in two places, put a result into a local so it can be checked more than once. Failure messages use `toString()` on the text lists, as elsewhere in the file, so a failing run shows what was drawn. No import is needed, since `assertNull`, `assertFalse`, `assertInstanceOf` and `List` are already imported.

Once this is in, each of these tests fails if its claim stops holding. That covers the malformed payload being handled badly, the refresh happening only once or too often, a reset going through one level short, a reset not showing on screen, and a first prestige click that already changes the job.

@@ -49,6 +49,9 @@
         Hote.serveur.executer(alice, "/metier admin niveau Alice mineur " + MetiersMod.config.niveauMax);
         client.appuyer(K);
         client.tic();
+        // K must really have opened the screen; otherwise every click below lands on nothing and
+        // the checks on the profile would say nothing about the screen.
+        assertInstanceOf(EcranMetiers.class, client.field_1755);
         // The first frame is drawn before the test acts, and its texts are discarded.
         image();
         return alice;
@@ -76,9 +79,12 @@
         client.tic();
         assertInstanceOf(EcranMetiers.class, client.field_1755);
         assertTrue(image().contains("✦ Métiers de Alice ✦"));
+        // While the server listens, opening the screen sends no warning.
+        assertFalse(Banc.recu(alice, "[barre] Ce serveur n'a pas le mod Métiers."));
 
         // Escape closes the screen, so the second K press starts with nothing open.
         client.appuyer(ECHAP);
+        assertNull(client.field_1755);
         // Removing the server receiver for ActionPayload leaves K's request unheard; the returned
         // Runnable puts it back in finally, so a failure here cannot leave later tests without it.
         Runnable remettre = ServerPlayNetworking.retirer(Reseau.ActionPayload.ID.comp_2242());
@@ -141,16 +147,29 @@
         assertEquals(5, (int) profil(alice).talents.get("mineur").get("detecteur"));
 
         int cout = MetiersMod.config.coutReinitialisation;
+        String manque = "Il faut " + cout + " niveaux d'XP (barre verte) pour réinitialiser tes points.";
         // With too few vanilla levels, the reset button only states the cost and leaves the points
         // as they were.
-        assertTrue(cliquer(200, 240).contains("Il faut " + cout + " niveaux d'XP (barre verte) pour réinitialiser tes points."));
+        assertTrue(cliquer(200, 240).contains(manque));
         assertEquals(1, profil(alice).points("force"));
+        // One level short of the cost is still too few: the same message, and neither the points,
+        // the talents nor the levels move.
+        alice.field_7520 = cout - 1;
+        List<String> court = cliquer(200, 240);
+        assertTrue(court.contains(manque), court.toString());
+        assertEquals(1, profil(alice).points("force"));
+        assertEquals(5, (int) profil(alice).talents.get("mineur").get("detecteur"));
+        assertEquals(cout - 1, alice.field_7520);
         alice.field_7520 = cout;
         // With exactly the cost in levels, the reset empties both maps and takes the levels: cout
         // → 0.
-        cliquer(200, 240);
+        List<String> reinitialise = cliquer(200, 240);
         assertTrue(profil(alice).competences.isEmpty() && profil(alice).talents.isEmpty());
         assertEquals(0, alice.field_7520);
+        // The redrawn talents tab gives the 14 points back, and the skills tab the 50.
+        assertTrue(reinitialise.contains("⛏ MINEUR  14 point(s) à mettre"), reinitialise.toString());
+        List<String> competences = cliquer(191, 39);
+        assertTrue(competences.contains("★ Points à répartir : 50"), competences.toString());
     }
 
     @Test
@@ -166,11 +185,17 @@
 
         // The first prestige click only asks for confirmation; prestige stays 0 until a second
         // click at the same place.
-        assertTrue(cliquer(300, 240).contains("Confirmer le prestige ?"));
+        List<String> confirmer = cliquer(300, 240);
+        assertTrue(confirmer.contains("Confirmer le prestige ?"), confirmer.toString());
+        // Asking for confirmation leaves the miner drawn at max level.
+        assertTrue(confirmer.contains("⛏ Mineur  —  Niveau 50 (MAX)"), confirmer.toString());
         assertEquals(0, profil(alice).prestige("mineur"));
         List<String> apres = cliquer(300, 240);
         assertEquals(1, profil(alice).prestige("mineur"));
         assertTrue(apres.contains("★ Prestige réussi en Mineur !") && apres.contains("⛏ Mineur  —  Niveau 0  ★1"),
+                apres.toString());
+        // Once done, neither the prompt nor the old max-level header remains on screen.
+        assertFalse(apres.contains("Confirmer le prestige ?") || apres.contains("⛏ Mineur  —  Niveau 50 (MAX)"),
                 apres.toString());
     }
 
@@ -186,11 +211,25 @@
         client.tic();
         assertTrue(image().contains("Niv. 7"));
 
+        // The refresh repeats: a second change waits another 39 ticks and shows on the 80th, not
+        // earlier and not only once.
+        Hote.serveur.executer(alice, "/metier admin niveau Alice bucheron 8");
+        for (int i = 0; i < 39; i++) client.tic();
+        List<String> encore = image();
+        assertTrue(encore.contains("Niv. 7") && !encore.contains("Niv. 8"), encore.toString());
+        client.tic();
+        List<String> rafraichi = image();
+        assertTrue(rafraichi.contains("Niv. 8") && !rafraichi.contains("Niv. 7"), rafraichi.toString());
+
         List<String> avant = image();
         // A malformed "{" payload, then a stat action from the client; neither replaces the screen
         // nor changes what it draws.
         ServerPlayNetworking.send(alice, new Reseau.DonneesPayload("{"));
         MetiersClient.envoyer("{\"action\":\"stat\"}");
+        // One tick lets both messages be delivered and handled before the screen is checked;
+        // without it the checks below could run before either had arrived. It is the first tick
+        // after a refresh, so no periodic refresh comes in between.
+        client.tic();
         assertSame(ecran, client.field_1755);
         assertEquals(avant, image());
     }
